The remote search list does not know when it has reached the end. An empty later page posts the "no remote" message above a full list, and the next load-more asks for the page after it. A request that brings no list at all is treated the same way, so that page is skipped for good. Loading should stop at the last page, with the end marked in the list. An empty search should say so there too, and a failed page should offer a retry of that same page. The pop-up message belongs to first pages only. Load-more must stay blocked while any newer search is running.

The screen has one flag for the progress of a search, `searching`, and it can only say busy or idle. Once an answer has arrived, nothing records what kind of answer it was. Load-more looks at that flag alone, so after any answer it feels free to advance `page.value.page` and ask again. That is the root of everything the task describes: the list has three different ways to be idle, and the code sees one.

Take a keyword with two pages of results. Pages 0 and 1 arrive and are appended to `remotes`. Load-more then asks for page 2, which comes back as an empty list. Today `data.orEmpty().isEmpty()` is true, so `R.string.error_no_remote` is posted although the list is full of remotes, and one second later `searching` is false. The next load-more sets the page to 3, gets another empty list and posts the same message, and this can go on for 4, 5 and so on.

The failed page is worse, because something is lost. Suppose page 1 comes back as `null`. `orEmpty()` makes it look like an empty page, the same message is posted, and the page index stays at 1. The next load-more adds one and asks for page 2. If that succeeds, its rows land directly after those of page 0, and nothing tells the user that a page is missing in between.

So I want to keep `null` and empty apart. The file already hints at that meaning: the DIY branch passes `null` when there is no network, which is a request that could not be made rather than a search that found nothing. I take `null` from the online callbacks to mean a failure too. That is probably right, but it should be checked against those callbacks. If a server answer past the last page also arrives as `null`, the user sees a retry button instead of the end mark, which is harmless since nothing is requested until it is tapped.

I replace the boolean with a small private enum, `SearchPhase`, with SEARCHING, READY, FINISHED and FAILED. A second and third boolean next to `searching` would also work, but then every place that starts a search has to reset all of them, and combinations such as busy and finished become possible. With one value, load-more needs one test: it runs only in READY. The phase starts as SEARCHING, because the first composition always launches a search.

There is also a weakness in how the flag is cleared. The handler checks the search number when an answer arrives, but the reset after `delay(1000)` checks nothing. If the first answer arrives and the user taps the other tab 300 ms later, the old timer still sets `searching` to false 700 ms after that, while the new request may be in flight. With phases this would matter more, since an old FINISHED could settle on a new search and block its paging. So the timer has to compare numbers again before it writes the outcome.

The restart trigger deserves the same care. `searchTrigger` is a boolean that gets flipped, and two flips before a recomposition give back the old value, so the effect does not restart at all. Separately, `latestSearch` is only incremented once the effect runs, so an answer that arrives between a tap and the restart still passes as current. A single counter, `searchNumber`, does both jobs: it is the key of the effect and the number an answer is compared with. It rises in the tap itself, so older answers are stale from that moment.

I read the counter in the composition, into `search`, and use that value both as the key and inside the effect. Reading it inside the effect would allow a run to pick up a number raised after it was scheduled, and then two runs could share a number and both append their rows. Captured this way, each run carries exactly the number it was launched for.

Starting a search is spelled out in several places today: the search field and both tabs each clear the list, copy the keyword, zero the page and flip the trigger. I gather that into `startSearch`, which rests on `requestPage`. `requestPage` sets the phase, the page index and the counter. Load-more calls it with the current index plus one, and retry calls it with the current index unchanged. Retry therefore uses the keyword already stored in the `Page`, not whatever has been typed since, which is what asking for the same page again should mean.

The result handler exists twice, word for word apart from comments. Adding outcomes to both copies would invite them to drift, so I lift one handler, together with the client lookup and the listener, above the choice of tab. The requests themselves keep their places, addresses and callbacks. The exception for an uninitialised client keeps its text and is still thrown from within the effect whichever tab is active.

The message stays on first pages only. I read `firstPage` when the run starts, because the `Page` is shared and mutated in place. A first page that is empty or `null` posts `R.string.error_no_remote` as it does now. Later pages are silent, since the end of the list itself tells the user what happened. The brand lookup for "NULL" and the naming of rows carry over unchanged, as does the one-second wait before load-more is allowed again.

The trailing item of the list becomes `SearchFooter`. While searching it shows `SearchRemoteIcon` as before. When finished it shows a divider under a filled list, or the existing no-remote text if the list is empty, so I need no new string resource. After a failure it shows a button with a refresh icon, in the same style as the sheet's buttons. In READY there is no item at all, as is the case today when idle.

With these lines the two-page example ends after page 2: the phase becomes FINISHED one second after the empty answer, no message appears, and further load-more calls do nothing. In the failure example the index stays at 1, the button appears, and tapping it asks for page 1 again, so its rows follow page 0 correctly. Offline on the DIY tab, the first page posts the message and then offers the button, which is useful once the network is back. One extra request past the last page remains, because only an empty answer proves the end; guessing from a short page would need a page size that I should not assume.

A test should pin down the outcomes: an empty page 2 leads to no request for page 3 and no message, a `null` page 1 followed by retry requests page 1 and not 2, and an empty page 0 still posts the message once. It should also start a second search within the second after the first answer and confirm that load-more stays refused until the second answer has settled. The signature of `SearchRemote` stays as it is, so whoever opens the screen has nothing to change.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of remotes for one appliance type and brand, with two tabs that
- * pick between an official search and a DIY search. Each search or load-more flips searchTrigger,
- * which restarts the LaunchedEffect. That effect reads the shared mutable Page, asks the remote
- * provider, or the local database when offline, and appends the converted results to remotes.
- * Answers from superseded searches are dropped by comparing search numbers. Tapping a row opens a
- * bottom sheet whose second button downloads and saves the selected remote.
+ * pick between an official search and a DIY search. Each search, load-more or retry raises
+ * searchNumber, which restarts the LaunchedEffect. That effect reads the shared mutable Page, asks
+ * the remote provider, or the local database when offline, and appends the converted results to
+ * remotes. Answers from superseded searches are dropped by comparing search numbers. An empty page
+ * ends the paging, and a page that brought no list can be retried from the foot of the list.
+ * Tapping a row opens a bottom sheet whose second button downloads and saves the selected remote.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Grid4x4
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -33,6 +35,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -71,67 +74,91 @@
     // search.
     var brand = BrandRepository.getInstance().brandNameById(brandId)
     val selected = remember { mutableStateOf<RemoteEntity?>(null) }
-    // Only its changes matter, not its value: each flip restarts the LaunchedEffect below,
-    // cancelling the previous run.
-    val searchTrigger = remember { mutableStateOf(false) }
-    // Set true when a search starts and cleared one second after an answer arrives. Load-more is
-    // ignored while it is true.
-    val searching = remember { mutableStateOf(false) }
+    // The number of the latest search. Each increment restarts the LaunchedEffect below, cancelling
+    // the previous run, and makes every answer to an older number stale at once.
+    val searchNumber = remember { mutableIntStateOf(0) }
+    // SEARCHING from the start, because the first composition launches a search. It takes the
+    // outcome of that search one second after the answer arrives. Load-more works only in READY.
+    val phase = remember { mutableStateOf(SearchPhase.SEARCHING) }
     val officialTab = remember { mutableStateOf(true) }
-    // The Page is mutated in place, so changing its fields never triggers recomposition. Callers
-    // must flip searchTrigger to get a new search.
+    // The Page is mutated in place, so changing its fields never triggers recomposition. Use
+    // requestPage or startSearch to get a new search.
     val page = remember { mutableStateOf(Page()) }
-    // The number of the latest search; an answer to an older one is dropped.
-    val latestSearch = remember { Ref.IntRef() }
+
+    // Asks for one page of the current search. The phase is set here, so a load-more that comes
+    // before the effect restarts is already refused.
+    fun requestPage(index: Int) {
+        phase.value = SearchPhase.SEARCHING
+        page.value.page = index
+        searchNumber.intValue += 1
+    }
+
+    // Clears the list and searches for the typed keyword from page 0.
+    fun startSearch() {
+        remotes.value = emptyList()
+        page.value.keyword = keyword.value
+        requestPage(0)
+    }
+
     // These fields are reassigned on every recomposition, so the request always carries the
     // current language and the parameters of this screen.
     page.value.lang = languageIndex()
     page.value.appliance_type = applianceType
     page.value.brand_id = brandId
 
-    // Runs once on first composition with the empty keyword and page 0, then again on every toggle
-    // of searchTrigger.
-    LaunchedEffect(searchTrigger.value) {
-        searching.value = true
+    // Runs once on first composition with the empty keyword and page 0, then again on every new
+    // search number. The number is read outside the effect, so each run carries exactly the one it
+    // was launched for. Example: the user searches (search 1) and then switches tab (search 2)
+    // before the answer arrives. When answer 1 comes back, 1 != 2 and it is discarded.
+    val search = searchNumber.intValue
+    LaunchedEffect(search) {
         val currentPage = page.value
-        // The increment happens inside the effect, so each run gets a fresh number. Example: the
-        // user searches (search 1) and then switches tab (search 2) before the answer arrives.
-        // When answer 1 comes back, 1 != 2 and it is discarded.
-        val search = ++latestSearch.element
+        // Read now, because a later search changes the shared Page in place.
+        val firstPage = currentPage.page == 0
+        // Both tabs hand their answers to this handler.
+        val onResult: (Int, List<Remote>?) -> Unit = onResult@{ _, data ->
+            if (search != searchNumber.intValue) return@onResult
+            // No list at all counts as a failed request, an empty one as the end of the results.
+            val outcome = when {
+                data == null -> SearchPhase.FAILED
+                data.isEmpty() -> SearchPhase.FINISHED
+                else -> SearchPhase.READY
+            }
+            // Launched in the composition scope rather than the effect scope, because the answer
+            // may come after the effect has ended. During the one-second delay, load-more requests
+            // are still blocked. A search started meanwhile keeps its own phase.
+            coroutineScope.launch {
+                delay(1000)
+                if (search == searchNumber.intValue) {
+                    phase.value = outcome
+                }
+            }
+            if (data.orEmpty().isEmpty()) {
+                // Only a first page posts the no-remote message. On a later page the list already
+                // shown is left unchanged and its footer tells the outcome.
+                if (firstPage) {
+                    MessageQueue.postResMessage(R.string.error_no_remote)
+                }
+            } else {
+                // Each remote's name is overwritten in place with brand plus machine type before
+                // it is wrapped, so every row of one search shows the same label.
+                val remoteEntityList = data.orEmpty().map { remote ->
+                    // An unknown brand is resolved from the returned remote
+                    if (brand == "NULL") {
+                        brand = BrandRepository.getInstance().brandNameById(remote.brand_id)
+                    }
+                    remote.name = "$brand $machineType"
+                    RemoteEntity(remote)
+                }
+                // Appends rather than replaces, which makes page N+1 follow page N in the list.
+                remotes.value = remotes.value + remoteEntityList
+            }
+        }
+        // Throws if RemoteClientProvider has not been initialised before this screen searches.
+        val client = (RemoteClientProvider.instance
+            ?: throw IllegalStateException("\u8bf7\u5148\u8c03\u7528 RemoteClientProvider.init ")).client
+        val listener = RemoteSearchListener { status, list -> onResult(status, list) }
         if (officialTab.value) {
-            val onResult: (Int, List<Remote>?) -> Unit = onResult@{ _, data ->
-                if (search != latestSearch.element) return@onResult
-                // Launched in the composition scope rather than the effect scope, so the delayed
-                // reset still happens if the effect restarts. During the one-second delay,
-                // load-more requests are still blocked.
-                coroutineScope.launch {
-                    delay(1000)
-                    searching.value = false
-                }
-                // A null or empty list posts the no-remote message on any page, including a later
-                // page reached by load-more. The list already shown is left unchanged.
-                if (data.orEmpty().isEmpty()) {
-                    MessageQueue.postResMessage(R.string.error_no_remote)
-                } else {
-                    // Each remote's name is overwritten in place with brand plus machine type
-                    // before it is wrapped, so every row of one search shows the same label.
-                    val remoteEntityList = data.orEmpty().map { remote ->
-                        // An unknown brand is resolved from the returned remote
-                        if (brand == "NULL") {
-                            brand = BrandRepository.getInstance().brandNameById(remote.brand_id)
-                        }
-                        remote.name = "$brand $machineType"
-                        RemoteEntity(remote)
-                    }
-                    // Appends rather than replaces, which makes page N+1 follow page N in the
-                    // list.
-                    remotes.value = remotes.value + remoteEntityList
-                }
-            }
-            // Throws if RemoteClientProvider has not been initialised before this screen searches.
-            val client = (RemoteClientProvider.instance
-                ?: throw IllegalStateException("\u8bf7\u5148\u8c03\u7528 RemoteClientProvider.init ")).client
-            val listener = RemoteSearchListener { status, list -> onResult(status, list) }
             // When offline, the official tab falls back to the local IR database and passes the
             // current Page straight through to it. The listener is then called synchronously.
             if (!NetworkUtils.isAvailable()) {
@@ -151,33 +178,9 @@
                 )
             }
         } else {
-            // Same result handling as the official branch, including the stale-search check and
-            // the delayed reset of searching, but for the DIY search.
-            val onResult: (Int, List<Remote>?) -> Unit = onResult@{ _, data ->
-                if (search != latestSearch.element) return@onResult
-                coroutineScope.launch {
-                    delay(1000)
-                    searching.value = false
-                }
-                if (data.orEmpty().isEmpty()) {
-                    MessageQueue.postResMessage(R.string.error_no_remote)
-                } else {
-                    val remoteEntityList = data.orEmpty().map { remote ->
-                        if (brand == "NULL") {
-                            brand = BrandRepository.getInstance().brandNameById(remote.brand_id)
-                        }
-                        remote.name = "$brand $machineType"
-                        RemoteEntity(remote)
-                    }
-                    remotes.value = remotes.value + remoteEntityList
-                }
-            }
-            val client = (RemoteClientProvider.instance
-                ?: throw IllegalStateException("\u8bf7\u5148\u8c03\u7528 RemoteClientProvider.init ")).client
-            val listener = RemoteSearchListener { status, list -> onResult(status, list) }
             if (!NetworkUtils.isAvailable()) {
-                // The DIY tab has no offline source. Passing null ends in the no-remote message
-                // and clears searching one second later.
+                // The DIY tab has no offline source. Passing null counts as a failed request, so
+                // the retry button appears one second later.
                 listener.onSearchResult(2, null)
             } else {
                 // DiySearchCallback gets a new empty list on each run, so results are not carried
@@ -204,12 +207,8 @@
             onSearchTextChange = { keyword.value = it },
             onSearch = {
                 if (keyword.value.isNotBlank()) {
-                    // A blank keyword is ignored. Otherwise the list is cleared and paging
-                    // restarts at 0 before the effect is retriggered.
-                    remotes.value = emptyList()
-                    page.value.keyword = keyword.value
-                    page.value.page = 0
-                    searchTrigger.value = !searchTrigger.value
+                    // A blank keyword is ignored.
+                    startSearch()
                 }
             },
             onBackClick = {
@@ -231,10 +230,7 @@
                         // even a blank one. Tapping the tab that is already active searches again
                         // too.
                         officialTab.value = true
-                        remotes.value = emptyList()
-                        page.value.keyword = keyword.value
-                        page.value.page = 0
-                        searchTrigger.value = !searchTrigger.value
+                        startSearch()
                     }
                     .padding(vertical = 4.dp),
                 verticalArrangement = Arrangement.Center,
@@ -263,10 +259,7 @@
                     .weight(1F)
                     .clickable {
                         officialTab.value = false
-                        remotes.value = emptyList()
-                        page.value.keyword = keyword.value
-                        page.value.page = 0
-                        searchTrigger.value = !searchTrigger.value
+                        startSearch()
                     }
                     .padding(vertical = 4.dp),
                 verticalArrangement = Arrangement.Center,
@@ -291,17 +284,13 @@
         }
 
         val listState = rememberLazyListState()
-        // onLoadMore advances Page.page and retriggers the effect, but only when no search is in
-        // progress. The shared searching flag keeps it from requesting the same page twice.
+        // onLoadMore asks for the next page, but only after a page that brought remotes. It does
+        // nothing during a search, past the last page, or after a failure, which waits for a retry.
         LoadMoreEffect(
             listState,
             onLoadMore = {
-                if (!searching.value) {
-                    // Set here as well as in the effect, so a second load-more before the effect
-                    // starts is also refused.
-                    searching.value = true
-                    page.value.page += 1
-                    searchTrigger.value = !searchTrigger.value
+                if (phase.value == SearchPhase.READY) {
+                    requestPage(page.value.page + 1)
                 }
             },
         )
@@ -327,10 +316,15 @@
                     }
                 }
             }
-            // A trailing item that shows the searching indicator only while a request is pending.
-            if (searching.value) {
+            // A trailing item that tells where the search stands. A list that can still load more
+            // has none. A retry asks for the page that failed, with the keyword it was sent with.
+            if (phase.value != SearchPhase.READY) {
                 item {
-                    SearchRemoteIcon()
+                    SearchFooter(
+                        phase = phase.value,
+                        listEmpty = remotes.value.isEmpty(),
+                        onRetry = { requestPage(page.value.page) },
+                    )
                 }
             }
         }
@@ -393,3 +387,53 @@
         }
     }
 }
+
+// Where the current search stands. Only READY lets the list load another page.
+private enum class SearchPhase {
+    // A request is pending, or its answer arrived less than a second ago.
+    SEARCHING,
+
+    // The last page brought remotes, so there may be more.
+    READY,
+
+    // The last page was empty, so there is nothing further to load.
+    FINISHED,
+
+    // The last page brought no list and can be asked for again.
+    FAILED,
+}
+
+// Closes the result list with the searching indicator, the end mark or the retry button.
+@Composable
+private fun SearchFooter(
+    phase: SearchPhase,
+    listEmpty: Boolean,
+    onRetry: () -> Unit,
+) {
+    when (phase) {
+        SearchPhase.SEARCHING -> SearchRemoteIcon()
+        SearchPhase.READY -> Unit
+        SearchPhase.FINISHED -> if (listEmpty) {
+            Text(
+                text = stringResource(R.string.error_no_remote),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(24.dp),
+                textAlign = TextAlign.Center,
+            )
+        } else {
+            HorizontalDivider(
+                modifier = Modifier.padding(horizontal = 64.dp, vertical = 24.dp),
+                thickness = 2.dp,
+            )
+        }
+        SearchPhase.FAILED -> Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Button(onClick = onRetry) { onPrimaryIcon(Icons.Outlined.Refresh) }
+        }
+    }
+}
